The in-memory link used by the online co-op tests always delivers every message, so no test can cover a connection that drops for a while and then returns. We want a case where the guest stops hearing the host long enough to be warned, then hears it again. The warning must go away and the guest must see the host where it really is.

Cable is a perfect link today: enviar puts every array into the other side's cola with no condition, and recibir hands them out in order. A test that wants silence therefore has to stop calling update on one of the two games. That is a different situation from a dropped connection, because a stopped game does not move on, and so there is nothing for the guest to catch up with. The interesting case is a host that keeps playing while its messages are lost, and the link cannot express it.

I add a cortado flag to Cable, false by default, and enviar only queues when it is false. The flag sits on the sender, so setting it on a cuts host to guest and leaves guest to host alone. With cortado false, sending one array leaves one more element in the other side's cola, exactly as now. With it true, the same call leaves that cola as it was and the array is gone for good. I prefer loss to holding messages back and releasing them later: a held queue would replay the whole gap, and the test would then pass even if the guest depended on every single message. Clearing b.cola by hand between steps could imitate the loss, but it would clutter the test and hide the intent. The comment above Cable says that what one side sends the other receives, so it needs the exception spelled out.

The new case starts a mission as host and guest, cuts the host's side, and walks the host right for 0.6 seconds, which is about 36 steps at the 1/60 dt. Before going further it checks that the host is more than 20 units ahead of where the guest draws it. Without that check the final comparison of positions could pass merely because nobody moved. Both games then run for Coop.SIN_RESPUESTA plus half a second, and the warning must start with "Sin respuesta de Otro", the name Cable gives as companero.

After the link is restored I allow half a second before asserting. The guest probably smooths its partner's movement, and here it has a jump to absorb, so checking on the very next step would be too strict. Then the warning must be the empty string, guest.companero.x must match host.player.x within 1f, and both games must still be PLAYING. I set invuln to 999f on both soldiers so that a stray enemy during the long wait cannot decide the result.

I keep this as its own test, at the price of repeating a few setup lines. The existing mission test builds its games and its cables locally, and a separate case fails under its own name when recovery breaks. What the messages carry still has to be checked: if positions travel as full values, as they probably do, the first one after the gap is enough to put the host right.

@@ -13,19 +13,47 @@
 class CoopTest {
     private val dt = 1 / 60f
 
-    /** Lo que un lado envía lo recibe el otro. */
+    /** Lo que un lado envía lo recibe el otro, salvo mientras está [cortado]: entonces se pierde. */
     private class Cable(override var anfitrion: Boolean) : Enlace {
         lateinit var otro: Cable
         val cola = ArrayDeque<ByteArray>()
         var terminadas = 0
         var abandonos = 0
+        var cortado = false
         override val companero = "Otro"
         override var problema = ""
-        override fun enviar(datos: ByteArray) { otro.cola.add(datos) }
+        override fun enviar(datos: ByteArray) { if (!cortado) otro.cola.add(datos) }
         override fun recibir() = cola.removeFirstOrNull()
         override fun tomarInicio() = -1
         override fun terminar() { terminadas++ }
         override fun abandonar() { abandonos++ }
+    }
+
+    @Test
+    fun elAvisoSeQuitaCuandoVuelveLaConexion() {
+        val a = Cable(true); val b = Cable(false); a.otro = b; b.otro = a
+        val host = Game(); val guest = Game()
+        host.viewW = 427f; guest.viewW = 427f
+        val ih = Input(); val ig = Input()
+        fun pasos(seg: Float) = repeat((seg / dt).toInt()) { host.update(dt, ih); guest.update(dt, ig) }
+        host.empezarCoop(Coop(a), 0); guest.empezarCoop(Coop(b), 0)
+        pasos(0.1f); ih.pressStart(); pasos(0.2f)
+        assertEquals(State.PLAYING, host.state); assertEquals(State.PLAYING, guest.state)
+        host.player.invuln = 999f; guest.player.invuln = 999f
+
+        // el anfitrión sigue jugando, pero lo que envía se pierde
+        a.cortado = true
+        ih.keyRight = true; pasos(0.6f); ih.keyRight = false
+        assertTrue(host.player.x > guest.companero.x + 20f)
+        repeat(((Coop.SIN_RESPUESTA + 0.5f) / dt).toInt()) { host.update(dt, ih); guest.update(dt, ig) }
+        assertTrue(guest.problemaCoop().startsWith("Sin respuesta de Otro"))
+
+        // vuelve la conexión: se va el aviso y el huésped lo ve donde está de verdad
+        a.cortado = false
+        pasos(0.5f)
+        assertEquals("", guest.problemaCoop())
+        assertEquals(host.player.x, guest.companero.x, 1f)
+        assertEquals(State.PLAYING, host.state); assertEquals(State.PLAYING, guest.state)
     }
 
     @Test
